DataBean is harder to read than it should be. The cid field sits among the accessors, away from the other fields, and is_u3d spells out a default that changes nothing. Both need comments to excuse them. Tidy this up without changing behaviour for callers.

DataBean keeps fields such as is_u3d, needCoins, coinsRoom and playLimit together, but cid is declared below its own getter and setter, just before getRoomName. Anyone scanning the field block for the state of a room entry misses it, and a comment above getCid exists only to say that the position has no effect. In the same way, is_u3d carries an explicit =0 under a comment admitting that the initializer does nothing. Both comments explain awkwardness that can simply go away.

I want cid at the end of the field block, directly after playLimit, and is_u3d as a plain int like its neighbours. Putting cid beside roomNum would match the accessor order, but it would move the field ahead of playLimit, which it follows today. Tools that walk fields by reflection often see them in declaration order, so keeping cid after playLimit is the more careful choice. The odd name is_u3d stays, because bean or JSON mapping probably depends on it. Once the code is regular, both comments have nothing left to explain and should go too.

Nothing changes for callers. A new DataBean returns 0 from getIs_u3d and 0 from getCid today, and it does so afterwards, since an int field without an initializer starts at 0. After setCid(7), getCid returns 7 in both cases. The default serialVersionUID depends on names, types and modifiers rather than on where a private field stands, so data already written with Java serialization should still be readable. The room list screen builds its adapter on DataBean and the service returns the enclosing type, and neither is affected.

No new test is strictly needed. If I add one, it should pin down that a fresh DataBean reports 0 for both values, and that setIs_u3d(1) and setCid(7) read back as 1 and 7, ideally also after a serialization round trip.

@@ -187,14 +187,11 @@
         private List<Integer> playerList;
         private List<ShowHeadImgsBean> showHeadImgs;
         private List<RoomTagList> roomTagList;
-        /**
-         * The explicit 0 equals the int default, so this initializer changes nothing at
-         * construction.
-         */
-        private int is_u3d=0;
+        private int is_u3d;
         private int needCoins;
         private int coinsRoom;
         private PlayLimitBean playLimit;
+        private int cid;
 
         public int getIs_u3d() {
             return is_u3d;
@@ -236,10 +233,6 @@
             this.roomNum = roomNum;
         }
 
-        /**
-         * getCid and setCid use the cid field declared just below; Java allows members in any
-         * order within a class, so the field's position has no effect.
-         */
         public int getCid() {
             return cid;
         }
@@ -247,8 +240,6 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
-
-        private int cid;
 
         public String getRoomName() {
             return roomName;
